The top photo strip on the home screen has two shortcomings in how its adapter handles rows. Every position is given its own view type, so a row's view is never reused for a different position and each newly scrolled-in photo inflates a fresh layout. There is also no way to give the adapter a new list of people: the screen can only mutate the shared list and refresh everything, or build a new adapter. Rows should be recycled normally, taps should still open the right person, and replacing the list should update only the rows that actually changed.

Right now getItemViewType returns the position itself, and its comment says this on purpose: a holder is only reused for the position it was created for. That makes RecyclerView keep a separate recycled pool per position. In a strip of, say, 30 photos, positions 0 through 29 are 30 distinct view types, so when the strip scrolls, a view that leaves at position 2 can never serve position 12. Every new position inflates item_main_list_top_keyuan again and runs the ButterKnife binding again. Nothing in the row actually differs by position. It is one ImageView with one layout, so the separate types buy nothing except avoiding a stale click listener.

The reason the per-position type feels safe is the way the click is wired. onBindViewHolder builds a fresh anonymous listener on every bind and captures the girl for that position. That alone would already be correct with recycling, because every bind replaces the listener. Still, it allocates a listener per bind, and it ties the tap to whichever person was bound last rather than to where the row sits when it is tapped. Once rows can move because of partial updates, the second point matters: after an item is inserted above a row, that row's holder may not be rebound, yet its position has shifted.

So I want to return to a single view type by simply dropping the override, and set the click listener once in the ViewHolder constructor. On tap it asks getAdapterPosition() for the row's current position and looks the person up in girls. ViewHolder is an inner, non-static class, so it can reach girls and a private helper on the adapter directly. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before a pending layout, the tap is ignored instead of indexing the list with -1. The intent itself stays the same: ZimAnchorDetailActivity_keyuan, with "userid" as the user id prefixed by an empty string, "name", and "anchorType" set to "voice". I move it into a small private openDetail helper so the holder can call it. The comment about the listener being set again on every bind becomes false, so it goes, and a short line explains where the listener lives now.

The second gap is updating the data. The constructor keeps the passed list by reference, and the home fragment creates the adapter once from topGirlList. Today the only way to show different people is to mutate that list and call notifyDataSetChanged, which rebinds and reloads every photo through GlideUtil, or to build a new adapter. I am adding a public method that takes a new list and dispatches a DiffUtil result. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so this needs only an import and no new library. A ListAdapter or AsyncListDiffer would also work, but either would change the base class and the constructor contract the fragment relies on. A synchronous calculateDiff on a short top strip is cheap and keeps the adapter shape unchanged.

For the diff callback, two entries are the same item when their user ids match. I compare them as "" + getUserid(), the same way the intent builds its extra, so the check works whatever type getUserid returns. Contents are the same when the name and the photo URL match, compared with Objects.equals so that null names or URLs do not throw. Together with the user id, those are the only fields the row or its tap ever uses. The result is applied only after girls points at the new list, which is the order DiffUtil requires: the adapter must already report the new data when the notifications arrive.

There are a few edge cases. A null list empties the adapter, which matches what the constructor does with null. The new list is kept by reference, again matching the constructor, so the two entry points agree. The awkward case is a caller that mutates the held list in place and then passes that same list back. At that point there is no earlier state to compare against, so diffing a list against itself would report no changes while the rows are stale. When the new list is the same reference as the held one, I fall back to notifyDataSetChanged. A caller that mutates the held list and then passes a different list breaks the diff's idea of the old size. Nothing can repair that from inside the adapter, so the method's comment tells callers not to do it.

Here is a concrete case. The strip shows A, B, C, and the fragment then has A, C, D. Today the fragment has to refresh all three rows, and with per-position types each row keeps its own pool. With the new method, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound, so their images are not reloaded. If C is tapped afterwards, getAdapterPosition() returns 1 and the detail screen opens for C, even though C's holder was bound at position 2. The old captured listener would have pointed at the right person too, but only because it captured the bean itself, and nothing rebinds shifted rows' positions anyway.

Existing callers keep working. The constructor signature and its reference semantics are unchanged, getItemCount and onCreateViewHolder are untouched, and lastHolder is still assigned in the same place. The nested ViewHolder class keeps its name and its ButterKnife-bound img field, so the generated binding type parameterised on it still fits. Glide cancels an earlier request on an ImageView when a new load targets it, so a recycled holder should not show a previous person's photo once it is bound. That is probably how GlideUtil's load behaves as well, though its internals still have to be checked. I update the header comment to describe the update path and the shared view type.

A test should check that getItemViewType is 0 for every position. It should check that replacing A, B, C with A, C, D produces one removal at 1 and one insertion at 2. It should check that passing null empties the adapter and that passing the held list triggers a full refresh. Finally, it should check that tapping a row after a shift starts the detail activity with the id of the person now at that row's position.

@@ -2,7 +2,8 @@
  * Feeds a list of ZimGirlBean photos, one image per row loaded through GlideUtil. Tapping an image
  * opens ZimAnchorDetailActivity_keyuan for that person, with the user id, name and anchorType
  * "voice" as extras. The list given to the constructor is kept by reference, and a null list
- * leaves the adapter empty.
+ * leaves the adapter empty. setGirls swaps in a new list and animates only the rows that differ;
+ * every row shares one view type, so holders are recycled across positions.
  */
 package com.briralix.date.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZimHomeTopAdapter extends RecyclerView.Adapter<ZimHomeTopAdapter.ViewHolder> {
 
@@ -42,31 +45,12 @@
         }
     }
 
-    /**
-     * One view type per position, so a holder is reused only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ZimHomeTopAdapter.ViewHolder holder, int position) {
         ViewHolder vh = holder;
         ZimGirlBean girl = girls.get(position);
 
-        // Set again on every bind, so the listener always opens the person at the bound position.
-        vh.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZimAnchorDetailActivity_keyuan.class);
-                intent.putExtra("userid", "" + girl.getUserid());
-                intent.putExtra("name", girl.getName());
-                intent.putExtra("anchorType", "voice");
-                context.startActivity(intent);
-            }
-        });
-
+        // The click listener is set once in the ViewHolder and looks up the current position on tap.
         // 20 is passed as GlideUtil's last argument, where the dynamic-list adapter passes 8.
         GlideUtil.loadCustomTransformImage(context, girl.getPhotoUrl(), vh.img, 20);
 
@@ -83,6 +67,56 @@
         return girls.size();
     }
 
+    /**
+     * Replaces the shown list, keeping the new list by reference like the constructor does, and
+     * notifies only the rows that changed. A null list empties the adapter. Passing the list that
+     * is already held (after changing it in place) falls back to a full refresh, since no earlier
+     * state is left to compare against; the held list must not be changed before passing another.
+     */
+    public void setGirls(List<ZimGirlBean> newGirls) {
+        final List<ZimGirlBean> oldGirls = girls;
+        final List<ZimGirlBean> updated = newGirls != null ? newGirls : new ArrayList<ZimGirlBean>();
+        if (updated == oldGirls) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGirls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ("" + oldGirls.get(oldPosition).getUserid())
+                        .equals("" + updated.get(newPosition).getUserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ZimGirlBean oldGirl = oldGirls.get(oldPosition);
+                ZimGirlBean newGirl = updated.get(newPosition);
+                return Objects.equals(oldGirl.getName(), newGirl.getName())
+                        && Objects.equals(oldGirl.getPhotoUrl(), newGirl.getPhotoUrl());
+            }
+        });
+        girls = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openDetail(ZimGirlBean girl) {
+        Intent intent = new Intent(context, ZimAnchorDetailActivity_keyuan.class);
+        intent.putExtra("userid", "" + girl.getUserid());
+        intent.putExtra("name", girl.getName());
+        intent.putExtra("anchorType", "voice");
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -91,6 +125,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(girls.get(position));
+                }
+            });
         }
     }
 
